The two-button prompt only lets callers react to the confirm button. Its cancel button closes the prompt and nothing else happens, so a screen that needs to respond when the user backs out has no way to find out. That response might be clearing a selection or restoring a toggle. Callers should be able to pass an optional action that runs when cancel is pressed, after the prompt has closed. Existing calls that pass no such action must behave exactly as they do now, and the single-button finish prompt stays unchanged.

The first `HintDialog` constructor builds the prompt from `R.layout.dialog_hint`. It sends the confirm button `release_btn_sure` to the caller's `sureClick`. It gives the cancel button `release_btn_cancel` an anonymous listener whose only job is `tipsDialog.dismiss()`. That hard-wired listener is the gap. The caller has no hook to learn that the user declined. The only way around it today would be to reach into `tipsDialog` from outside and replace the cancel button's listener, and that would also throw away the dismiss.

The callers follow one pattern. They build the prompt with six arguments, for example `new HintDialog(this, "退出登录", "确定退出登录？", "确定", true, exitListener)`, and later call `exitDialog.tipsDialog.dismiss()` from their own confirm code. All of those calls have to keep compiling and behaving the same. So I keep the six-argument signature and have it delegate to a new seven-argument constructor, passing `null` as the extra cancel listener. The body moves into the new constructor unchanged, and `super(context)` is still its first statement. The delegation is unambiguous. The only other constructor takes five arguments, and no other constructor takes seven.

I considered a setter for the cancel action, set after construction. The constructor calls `tipsDialog.show()` right away, though, so the prompt is already on screen when the constructor returns. A setter would work, but it would leave a window where cancel behaves differently depending on call order, and it doesn't fit how this class is used. Every option here arrives through the constructor, as `txt` and `sureClick` do. A constructor parameter keeps that style.

In the cancel listener, the prompt is dismissed first, and then `cancelClick.onClick(v)` runs when the listener is not null. Dismissing first is deliberate. The caller's action sees the prompt already closed, so it doesn't need to call `tipsDialog.dismiss()` itself the way confirm handlers do, and closing twice isn't an issue. If the action opens something new, such as another prompt, it won't be stacked under the old one. The view handed to the caller is the cancel button itself, which matches how `sureClick` receives the confirm button. Because the listener is referenced from inside an anonymous class, the new parameter is declared `final`, so this compiles on older Java language levels too.

The header comment says the cancel button "closes the prompt". That stays true, but the comment should also say that an optional action may follow, so I update it. The comment above the confirm wiring says nothing closes the prompt on confirm. That is still accurate and stays as it is. The second constructor, which builds the `dialog_tijiao_finish` prompt with only a finish label, has no cancel button, so it gets no cancel option.

Here is an example. Suppose SettingActivity's exit prompt is opened through the six-argument form. Today a tap on cancel runs `tipsDialog.dismiss()` and stops. Under the new code the same call passes `null` through, the dismiss runs, the null check skips the callback, and the result is identical. Now suppose a caller uses the new form with a listener that clears its selection. A tap on cancel closes the prompt and then calls that listener with the cancel button view, so the selection is cleared right after the prompt disappears.

One edge case needs stating. The callback is tied only to the cancel button. If the prompt can also be closed with the back key or by touching outside, probably depending on how `TipsDialog` configures itself, that path won't run the callback. Covering it would mean hooking the dialog's own cancel event, and I would first have to check what `TipsDialog` exposes. For now the callback's documentation says it runs when the cancel button closes the prompt, and nothing more.

A test should pin down three things. With the six-argument constructor, tapping cancel dismisses the prompt and invokes nothing else. With the seven-argument constructor and a listener, tapping cancel dismisses the prompt before the listener runs, the listener runs exactly once, and it receives the `release_btn_cancel` view. Tapping confirm never invokes the cancel listener and still doesn't dismiss the prompt on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt built by TipsDialog from a layout, and keeps it in the public tipsDialog
  * field so callers can close it. The first constructor fills a title, an optional message and a
- * confirm label, and adds a cancel button that closes the prompt. The second fills a title, a
+ * confirm label, and adds a cancel button that closes the prompt and then, if the caller passed
+ * one, runs an optional cancel listener. The second fills a title, a
  * message and a finish label, and that label is the clickable confirm. Both constructors size the
  * prompt to five-sixths of the screen width and show it at once.
  */
@@ -24,6 +25,14 @@
      */
     public TipsDialog tipsDialog;
     public HintDialog(Context context, String title, String message, String suretext, boolean txt, View.OnClickListener sureClick){
+        this(context, title, message, suretext, txt, sureClick, null);
+    }
+    /**
+     * Same as the constructor above, but cancelClick, when not null, runs after the cancel button
+     * has closed the prompt, so the caller can react to the user backing out. It receives the
+     * cancel button view. Passing null gives the plain close-only cancel button.
+     */
+    public HintDialog(Context context, String title, String message, String suretext, boolean txt, View.OnClickListener sureClick, final View.OnClickListener cancelClick){
         super(context);
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -50,6 +59,10 @@
                     @Override
                     public void onClick(View v) {
                         tipsDialog.dismiss();
+                        // The prompt is already closed when the caller's cancel action runs.
+                        if (cancelClick != null) {
+                            cancelClick.onClick(v);
+                        }
                     }
                 });
         tipsDialog.show();
